The view options dialog trusts the action font size completely. A stored size outside the 8 to 30 range is shown as it is, and OK or Back writes it straight back. Any font size text that is not a plain number makes parsing throw, which crashes the +/- buttons and stops saving partway through. Out-of-range sizes should be shown and saved within the supported range. Unreadable size text should fall back to the default size, so stepping, enabling the buttons and saving always finish normally.

The font size lives only as text in the action_font_size view. The constructor fills it with ""+mPrefs.getActionsFontSize(). Three places then turn that text back into a number with Integer.valueOf(...getText().toString()): enableIncDecBtns, changeFontSize and saveSettings. The range check sits only in changeFontSize, which clamps the stepped value to MIN_FONT_SIZE..MAX_FONT_SIZE. Neither the loaded value nor the parse is protected.

The range gap is the one that really happens. Say the preference holds 40. The view shows "40". In enableIncDecBtns, 40<30 is false and 40>8 is true, so increase is disabled and decrease is enabled. The first press of decrease gives 39, which is clamped to 30, so one step jumps ten sizes. If the user only changes a checkbox and presses OK, saveSettings writes 40 straight back. The dialog keeps a size it claims not to support. A stored 3 is the mirror case: the view shows 3, decrease is disabled, increase is enabled, and OK saves 3 again.

The parse gap matters less often but does more damage. Integer.valueOf throws NumberFormatException on empty or non-numeric text. In changeFontSize the exception escapes the click handler. In saveSettings it is worse. By the time the font size is parsed, setShowWelcomeScreens and setActionsMultiline have already been written, while the panel flag and every beam and button flag have not. The result is a half-applied save. Through the OK button the dialog also never reaches dismiss(). Through Back the exception leaves onKeyDown before super.onKeyDown runs. The text is normally written only by this class, but the cast is just to TextView, and an editable subclass in the layout would pass the same cast. Parsing should be defensive wherever it happens.

I want one place that turns the shown text into a usable size, and every reader should go through it. That means a protected getShownFontSize. A null or unparsable text becomes DEFAULT_FONT_SIZE, which is 18, the constant the class already publishes for this purpose. A parsed number goes through a small static clampFontSize that holds the existing bounds logic. changeFontSize, enableIncDecBtns and saveSettings all call getShownFontSize instead of Integer.valueOf. The constructor shows clampFontSize(mPrefs.getActionsFontSize()), so an out-of-range stored size is corrected the moment it is displayed. I trim the text before Integer.parseInt, so stray whitespace does not count as an error.

One alternative is to keep Integer.valueOf and wrap each of the three call sites in its own try/catch. That copies the same fallback three times, and the copies could drift apart, for example one falling back to MIN_FONT_SIZE and another to the default. Another option is to keep the size in an int field and treat the view as display only. That would leave the constructor's "Runs after the size text is set because it parses that text" comment and the header description wrong, and it changes the shape of the class more than the problem requires. The text stays the source of truth. Reading it just becomes safe.

Clamping in getShownFontSize and again in changeFontSize is not redundant. The first clamp makes a shown value that is somehow out of range behave like the nearest bound. The second clamp handles the step itself, as before. The Javadoc example for changeFontSize still holds: 8 with -1 gives 7, which is raised back to 8. I add a sentence saying that an unreadable size counts as 18 before the step, so "abc" with +1 shows 19. getShownFontSize always returns a value in 8..30, so adding ±1 cannot overflow.

saveSettings now calls mPrefs.setActionsFontSize(getShownFontSize()). It passes an int where it used to pass the Integer from Integer.valueOf. Whether the setter takes int or Integer, this compiles the same way and stores the same number for any valid size. For valid input nothing visible changes: the order of writes, the other preferences, and the OK, Cancel and Back behaviour all stay as they are. The construction call from the dashboard, new DashboardSettings(this), is untouched.

The file header says the size "is parsed back whenever it is checked, changed or saved". With this change that is no longer the whole story, so I extend it to say that unreadable text falls back to the default and that values are clamped to 8..30. The saveSettings line gets a short comment explaining why a bad text can no longer abort the save halfway. The constructor line gets one explaining that the shown size is clamped on load.

Tests should pin clampFontSize at and around the bounds: 7→8, 8→8, 18→18, 30→30, 31→30, 40→30. getShownFontSize should give 18 for "", for "abc" and for null text, and 12 for " 12 ". For the dialog, a stored 40 should display "30" with increase disabled and decrease enabled, and OK should then save 30. A stored 3 should display and save 8. A size text of "x" followed by OK should write every preference, including the beam and button flags, with font size 18, and the dialog should then close.

The edge I am deliberately leaving alone is that Cancel still saves nothing. Showing 30 for a stored 40 only persists if the user confirms with OK or Back, which matches how every other control in the dialog behaves.

@@ -3,7 +3,9 @@
  * multi-line actions, action font size, and whether each of four beams and their buttons is
  * visible. The constructor loads every value from AppPreferences into the controls. OK and the
  * Back key both write every value back; Cancel closes without saving. The font size is held as the
- * text of a TextView and is parsed back whenever it is checked, changed or saved.
+ * text of a TextView and is parsed back whenever it is checked, changed or saved. Text that cannot
+ * be parsed counts as the default size, and sizes outside 8..30 are clamped, both when loaded and
+ * when read back.
  */
 package com.dordador.sales.goals.full.dialogs;
 
@@ -63,7 +65,8 @@
 		}else{
 			((RadioButton)findViewById(R.id.actions_single_line)).setChecked(true);
 		}
-		((TextView)findViewById(R.id.action_font_size)).setText(""+mPrefs.getActionsFontSize());
+		// A stored size outside 8..30 is shown clamped, so the +/- buttons can always step from it.
+		((TextView)findViewById(R.id.action_font_size)).setText(""+clampFontSize(mPrefs.getActionsFontSize()));
 		// Runs after the size text is set because it parses that text to decide the button states.
 		enableIncDecBtns();
 		((Button)findViewById(R.id.action_font_size_increase)).setOnClickListener(new View.OnClickListener() {					
@@ -116,8 +119,9 @@
 		// These reads come from the same views the constructor filled, so unchanged controls write
 		// back their loaded values.
 		mPrefs.setActionsMultiline(((RadioButton)findViewById(R.id.actions_multi_line)).isChecked());
-		mPrefs.setActionsFontSize(
-				Integer.valueOf(((TextView)findViewById(R.id.action_font_size)).getText().toString()));
+		// Read through getShownFontSize so unreadable text stores the default size instead of
+		// throwing and leaving the remaining settings unsaved.
+		mPrefs.setActionsFontSize(getShownFontSize());
 		mPrefs.setDashboardPanel(mDashboardPanel.isChecked());
 
 		// Beams are numbered 1 to 4 and buttons are numbered within their beam, e.g. (4, 4) is the
@@ -159,29 +163,51 @@
 	 * other way round.
 	 */
 	protected void enableIncDecBtns(){
-		int fontSize = 
-			Integer.valueOf(((TextView)findViewById(R.id.action_font_size)).getText().toString());
+		int fontSize = getShownFontSize();
 		((Button)findViewById(R.id.action_font_size_increase)).setEnabled(fontSize<MAX_FONT_SIZE);
 		((Button)findViewById(R.id.action_font_size_decrease)).setEnabled(fontSize>MIN_FONT_SIZE);		
 	}
 
 	/**
 	 * Steps the shown size by value and clamps it to 8..30. Example: 8 with -1 gives 7, which is
-	 * raised back to 8.
+	 * raised back to 8. An unreadable shown size counts as DEFAULT_FONT_SIZE before the step.
 	 */
 	protected void changeFontSize(int value){
 		TextView textView = ((TextView)findViewById(R.id.action_font_size));
-		int fontSize = 
-			Integer.valueOf(textView.getText().toString());
-		fontSize += value;
-		if (fontSize < MIN_FONT_SIZE){
-			fontSize = MIN_FONT_SIZE;
-		}else if (fontSize > MAX_FONT_SIZE){
-			fontSize = MAX_FONT_SIZE;
-		}
+		int fontSize = clampFontSize(getShownFontSize() + value);
 		textView.setText(""+fontSize);
 		// Called after the new text is set so the buttons reflect the clamped size.
 		enableIncDecBtns();
 	}
 
+	/**
+	 * Reads the size shown in the font size view. Text that is missing or not a whole number is
+	 * treated as DEFAULT_FONT_SIZE, and any number is clamped to 8..30, so the buttons, the
+	 * stepping and saving all work from a size the dialog can actually show.
+	 */
+	protected int getShownFontSize(){
+		CharSequence text = ((TextView)findViewById(R.id.action_font_size)).getText();
+		if (text == null){
+			return DEFAULT_FONT_SIZE;
+		}
+		try{
+			return clampFontSize(Integer.parseInt(text.toString().trim()));
+		}catch(NumberFormatException e){
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
+	/**
+	 * Limits a size to MIN_FONT_SIZE..MAX_FONT_SIZE. Example: 40 gives 30 and 3 gives 8.
+	 */
+	protected static int clampFontSize(int fontSize){
+		if (fontSize < MIN_FONT_SIZE){
+			return MIN_FONT_SIZE;
+		}
+		if (fontSize > MAX_FONT_SIZE){
+			return MAX_FONT_SIZE;
+		}
+		return fontSize;
+	}
+
 }
